Finding the head of a collaboration chain is slow for long chains: every step toward the head rescans the whole registry and every port of every collaboration. The search should read the registry once per lookup and still return the same head.

Today `identifyAHeadOfChain` adds the name to `visited` and then calls `senders(name)`. That call walks every registry name, finds each `CollaborationManager` and checks all of its ports against the name. The recursion repeats this at every step toward the head. So a chain of n collaborations costs n full registry scans, each touching every port in the system. The engine and the recovering thread run this for each group collaboration they start or recover. Over a large set of chained collaborations the cost therefore grows roughly with the square of the registry size.

The port bindings do not change while the head is being found. So I can read the registry once, up front, into a map from each bound name to the ordered vector of collaborations whose ports point at it. The recursion then looks its senders up in that map. The public method keeps its signature and builds the map. A private overload takes the map and does the walk, with its head-selection logic unchanged. I am not speeding up `senders` itself. `identifyGroupCollaboration` calls it at most once per check, so it is not the cost.

The map has to match what `senders` returns. The order stays registry-name order because collaborations are appended in the same iteration order. A collaboration with two ports bound to the same name must appear only once, as the `break` in `senders` ensures. I skip the append when the vector's last element is already that collaboration. Null bindings never match a name in `senders`, so they are left out of the map. A name nobody sends to gets an empty vector, so the "no senders" path and the cycle path behave as before. A test should cover a cycle and a collaboration with two ports bound to the same target. Both should give the same head as before.

Example: A's port is bound to B and B's to C. Starting from C, the present lines scan the registry three times, for C, then B, then A, and return A. The new lines scan once, build {B: [A], C: [B]}, and also return A. For a cycle A→B→A started at A, both versions visit A and then B, see that every sender has been visited, and pick A as the smallest name from the sender's position onward.

@@ -5,7 +5,9 @@
 import Server.RegistryService;
 import Server.RepositoryServices.ReposBusinessObjectReference;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -32,12 +34,38 @@
      * A cycle (its senders all visited) is headed by its first name in order.
      */
     public static String identifyAHeadOfChain(CxVector visited, String name) {
+        RegistryService registry = EngineGlobals.getEngine().getRegistry();
+        Map sendersByBinding = new HashMap();
+        for (Iterator i = registry.getNames().iterator(); i.hasNext();) {
+            Object other = registry.find((String) i.next());
+            if (other instanceof CollaborationManager) {
+                String sender = ((CollaborationManager) other).getName();
+                for (Iterator p = ((CollaborationManager) other).getPorts().iterator(); p.hasNext();) {
+                    String binding = ((ReposBusinessObjectReference) p.next()).getBinding();
+                    if (binding != null) {
+                        Vector senders = (Vector) sendersByBinding.get(binding);
+                        if (senders == null) {
+                            senders = new Vector();
+                            sendersByBinding.put(binding, senders);
+                        }
+                        if (senders.isEmpty() || !sender.equals(senders.lastElement())) {
+                            senders.addElement(sender);
+                        }
+                    }
+                }
+            }
+        }
+        return identifyAHeadOfChain(visited, name, sendersByBinding);
+    }
+
+    /** walks the senders of each bound name, gathered in name order by one pass over the registry */
+    private static String identifyAHeadOfChain(CxVector visited, String name, Map sendersByBinding) {
         visited.addElement(name);
-        Vector senders = senders(name);
+        Vector senders = sendersByBinding.containsKey(name) ? (Vector) sendersByBinding.get(name) : new Vector();
         for (Iterator i = senders.iterator(); i.hasNext();) {
             String sender = (String) i.next();
             if (!visited.contains(sender)) {
-                return identifyAHeadOfChain(visited, sender);
+                return identifyAHeadOfChain(visited, sender, sendersByBinding);
             }
         }
         String head = name;
